The locker apps screen always starts at the list, so a part of the app that already knows which app's lockers the user wants cannot take them there. Let the screen be created for a given app and locker type, so that those lockers open straight away, with the list behind them on return. This should happen once, not again after rotation. The ordinary start must stay unchanged.

Today the only path to `LockerAppsActivity` in this fragment is `onEventReceived`, which takes an `Action` with a `LockerType` and a `LockerApp` and launches the activity with both as extras. `onCreate` only registers the launcher. Code that already holds an app and its type therefore has to show the list and wait for the user to find the same app again. Starting `LockerAppsActivity` directly from elsewhere would avoid that, but the result would then go to the other caller, and this list would neither lie behind the opened screen nor receive the OK result that makes it refresh.

I therefore let the fragment carry the request in its arguments and launch through its own `activityLauncher`. A `newInstance` factory takes the app and the type. The arguments use the same two keys as the intent, so a shared `putLockerExtras` helper writes both and the clicked path cannot drift away from the direct one. Building the arguments from an `Intent` also means I rely only on the `putExtra` call that already accepts a `LockerApp`. The factory does not have to know which kind of `Bundle` value that class is.

The launch belongs in `onCreate`, right after registration, and only when `savedInstanceState` is null. `onViewCreated` would be the wrong place, because a fragment's view can be created again when the user comes back through the back stack, and the lockers would then open a second time. A rotation recreates the fragment with the same arguments but with a saved state, so the null check keeps it from launching again. The launcher is usable at this point, because a fragment in `onCreate` is already attached and registers immediately.

One case needs care: `userComponent` on the application can be null. The fragment is injected through `UserComponent`, and without one the user is probably being sent to the splash screen already. Opening lockers on top of that would be wrong, so the direct launch is skipped. Arguments that lack the application key are ignored too, since a host may pass arguments of its own. A fragment made with the plain constructor has null arguments and behaves as it does now.

Take an app `mail` with some locker type `t`. Under the present lines, a new fragment launches nothing until an event with `t` and `mail` arrives. With the new lines, `newInstance(mail, t)` launches `LockerAppsActivity` on first creation with `mail` under `nu.application.key` and `t.name` under `locker_type`, exactly the extras a click produces. A test should pin down those extras for both paths, a single launch across recreation, no launch for `LockerAppsFragment()`, and no launch when `userComponent` is null. It should also check that an OK result after a direct launch still reaches `onActivityResultReceived`.

@@ -86,6 +86,9 @@
         super.onCreate(savedInstanceState)
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onActivityResultReceived)
+        // A recreated fragment keeps its arguments, so the requested app is opened only the first time.
+        if (savedInstanceState == null)
+            openRequestedApp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,9 +142,37 @@
         val event = action as Action<*, *>
         activityLauncher.launch(
             Intent(requireContext(), LockerAppsActivity::class.java)
-                .putExtra("nu.application.key", event.second as LockerApp)
-                .putExtra("locker_type", (event.first as LockerType).name)
+                .putLockerExtras(event.second as LockerApp, event.first as LockerType)
         )
     }
 
+    /**
+     * Opens the lockers of the app given to newInstance. Does nothing when no app was requested or
+     * when there is no user component.
+     */
+    private fun openRequestedApp() {
+        val request = arguments ?: return
+        val userComponent = (requireContext().applicationContext as LaunchpadApplication).userComponent
+        if (userComponent == null || !request.containsKey(APPLICATION_KEY))
+            return
+        activityLauncher.launch(
+            Intent(requireContext(), LockerAppsActivity::class.java).putExtras(request)
+        )
+    }
+
+    companion object {
+        private const val APPLICATION_KEY = "nu.application.key"
+
+        /**
+         * Creates a fragment that opens the lockers of the given app at once, above the list.
+         */
+        fun newInstance(app: LockerApp, type: LockerType): LockerAppsFragment =
+            LockerAppsFragment().apply {
+                arguments = Intent().putLockerExtras(app, type).extras
+            }
+
+        private fun Intent.putLockerExtras(app: LockerApp, type: LockerType): Intent =
+            putExtra(APPLICATION_KEY, app).putExtra("locker_type", type.name)
+    }
+
 }
